Breaking a mixed slab spawns particles by re-running the destroy for each half through this same hook. That only ends because each half is normally a plain slab. If the block entity holds a half that is itself a mixed slab state, for example from bad synced data, the client recurses until it crashes. A missing half fails inside the hook instead of being skipped. Breaking a mixed slab should give particles for each usable half exactly once, whatever the entity holds, and must never take the client down.

Today `offgrid$destroyBothHalves` runs at the head of `destroy`. It checks that the state is a `MixedSlabBlock` and looks up the entity with `MixedSlabs.entity(this.level, pos)`. It then cancels and calls `this.destroy(pos, entity.getFirst())` and `this.destroy(pos, entity.getSecond())`. The comment says plainly that each half "goes through the whole destroy, including this hook". The recursion stops only because the half state fails the `instanceof MixedSlabBlock` check on re-entry, so the hook returns and the normal particles run.

Nothing in the hook enforces that. Suppose `getFirst()` returns a mixed slab state. The nested call passes the `instanceof` check, finds the same entity at the same `pos`, and calls `destroy` with the same first half again. That recursion never ends and ends in a StackOverflowError on the client. A null half fails differently: the nested hook calls `state.getBlock()` on it before anything else and throws a NullPointerException. Both cases come from whatever the entity holds, which probably arrives from synced or saved data the client does not control.

I want each half's particles to run exactly once through the plain destroy, never through the split again. The cleanest way is a `@Unique` boolean on the engine, `offgrid$splittingHalves`. The hook sets it before spawning the halves and clears it afterwards. While it is set, the hook returns at once, so the nested calls behave as vanilla. I clear it in a `finally` block so an exception inside one half's destroy cannot leave the split turned off for the rest of the session. `ParticleEngine` is used from the client thread, so a plain field is enough.

I considered a depth counter, or comparing the half with the incoming state. A counter still allows wasted nested rounds. Comparing states catches only a half equal to the combined state, not a different mixed state whose entity lookup happens to succeed. The flag cuts re-entry off completely, and the remaining decision becomes a question about the half itself.

That decision goes into a small `@Unique` helper, `offgrid$destroyHalf`. It skips a null half and a half whose block is a `MixedSlabBlock`. With the flag alone, a mixed-slab half would no longer loop. It would still spawn the combined state's particles, which is exactly what the cancel meant to prevent. Skipping it means that half simply contributes nothing. I leave air to the normal destroy, which probably already ignores air states, so I add no duplicate check.

Take an entity whose first half is an oak bottom slab and whose second half is a stone top slab. Today the hook runs three times: once for the mixed state and once for each half, where the `instanceof` check sends the call on to the normal code. The normal destroy then runs twice, once per half. With the new lines the hook does its work once, and the two nested calls return at the flag check. The normal destroy still runs twice with the same two states, so the visible particles do not change. Now take an entity whose first half is a mixed slab state. Today that is unbounded recursion. Afterwards the first half is skipped, the stone top slab gets its particles, and the flag ends up false.

The crack hook stays as it is, because `MixedSlabParticles.crack` already reports whether it handled the hit and nothing here re-enters it. The header comment at the top of the file and the class Javadoc both describe the split. The inline comment that claims each half runs through the hook becomes false, so I rewrite it, and I note in the other two comments that only usable halves are destroyed and none re-enters the split. The change needs one new import, `org.spongepowered.asm.mixin.Unique`.

A test should pin down four things. A normal pair produces exactly two destroy calls carrying the two half states. A self-nested half causes no crash and only the other half spawns particles. A null half is skipped without an exception. The flag reads false after the hook returns, including when a half's destroy throws.

@@ -1,7 +1,7 @@
 /*
  * Changes break particles for mixed slabs. A destroy call is cancelled and made again once for
- * each half with that half's state, and a crack call is handed to MixedSlabParticles, which
- * reports whether it handled the hit.
+ * each usable half with that half's state, without re-entering the split, and a crack call is
+ * handed to MixedSlabParticles, which reports whether it handled the hit.
  */
 package dev.zalvenex.offgrid.mixin.client.slab;
 
@@ -18,18 +18,24 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Half-aware break particles: a destroy lands on both halves, the crack lands
- * on the struck one.
+ * on the struck one. Each half is destroyed at most once and never splits
+ * again, so a malformed entity cannot recurse.
  */
 @Mixin(ParticleEngine.class)
 public abstract class ParticleEngineSlabMixin {
 
     @Shadow protected ClientLevel level;
+
+    // Set while the halves of one mixed slab are being destroyed, so those calls skip the split.
+    @Unique
+    private boolean offgrid$splittingHalves;
 
     @Shadow public abstract void destroy(BlockPos pos, BlockState state);
 
@@ -39,6 +45,10 @@
             cancellable = true
     )
     private void offgrid$destroyBothHalves(BlockPos pos, BlockState state, CallbackInfo ci) {
+        // Calls made for a single half run the normal destroy untouched.
+        if (this.offgrid$splittingHalves) {
+            return;
+        }
         // Non-slab states, and slabs with no entity at pos, keep the normal destroy particles.
         if (!(state.getBlock() instanceof MixedSlabBlock)) {
             return;
@@ -49,10 +59,25 @@
         }
 
         // Cancelling first means the combined state spawns no particles of its own. Each half then
-        // goes through the whole destroy, including this hook.
+        // goes through the normal destroy once, with the split switched off for it.
         ci.cancel();
-        this.destroy(pos, entity.getFirst());
-        this.destroy(pos, entity.getSecond());
+        this.offgrid$splittingHalves = true;
+        try {
+            this.offgrid$destroyHalf(pos, entity.getFirst());
+            this.offgrid$destroyHalf(pos, entity.getSecond());
+        } finally {
+            this.offgrid$splittingHalves = false;
+        }
+    }
+
+    @Unique
+    private void offgrid$destroyHalf(BlockPos pos, BlockState half) {
+        // A missing half, or one that is itself a mixed slab, has no particles of its own to give;
+        // the latter would only bring back the combined state's particles.
+        if (half == null || half.getBlock() instanceof MixedSlabBlock) {
+            return;
+        }
+        this.destroy(pos, half);
     }
 
     @Inject(
